On the final unsubscribe confirmation sheet, the controls stay live while the confirmation request is running. The user can untick the box, press Cancel or the header close and be told nothing, although the cancellation may still go through. Recreating the screen also clears the tick mid-request.

While the request runs, the checkbox, header close, Cancel and Confirm should do nothing, and the checkbox row and Cancel should look unavailable. They should work again once it ends, with the tick kept. The tick should survive a screen recreation. Swiping the sheet away must still close it.

UnsubscribeSecondStepBottomSheet already knows when a confirmation request is in flight, because the caller passes isLoading. Today that flag goes to one place only, the isLoading argument of the confirm button. Every other control behaves as though nothing were happening, and that is the root of the problem.

The most misleading control is Cancel. Its onClick calls onDismiss directly, whatever isLoading says. Before confirmation that is right: the sheet closes and nothing was asked for. During the request the same tap closes the sheet just as calmly, but nothing in this composable withdraws what onConfirm started. A person who changes their mind at that point probably believes the subscription is kept, while the cancellation may well complete. The header close action receives the same onDismiss and has the same effect.

The checkbox has a quieter version of the fault. Its onCheckedChange assigns isChecked with no condition, and the confirm button uses enabled = isChecked. Unticking mid-request therefore leaves a button that is loading and disabled for lack of consent at once. If the request then fails and the sheet stays open, the user faces an unticked box for something they already agreed to.

There is a second way for the tick to drift. It is held with remember, so a configuration change such as a rotation starts it again at false. If the caller's loading flag outlives that change, as a flag held in a view model probably does, the sheet returns with isLoading true and the box empty. Guarding the callback alone does not cover this, so I switch to rememberSaveable. The state is still declared in this composable, so once the sheet leaves composition for good and is opened again it starts unticked, as the documentation promises.

My rule is that the controls drawn inside the sheet are locked for as long as isLoading is true. For the two closing controls I define one local callback, dismissUnlessLoading, and give it to the header and to Cancel. The checkbox callback tests the same flag before assigning, and Confirm tests it before calling onConfirm. When the flag drops, recomposition supplies fresh lambdas and everything responds again, without a second state to reset.

The obvious stronger move is to hand the guarded callback to DSBottomSheet as well, and I deliberately do not. A modal sheet usually reports a dismiss request once the swipe or scrim tap has already hidden it. If I swallowed that report, the caller would keep the sheet in composition while nothing is visible, and after a failed request the user could be stuck behind it. I still have to check how DSBottomSheet orders this, but passing onDismiss straight through is safe either way. It also leaves a way out if a request never finishes.

That does leave a difference between swiping and pressing the header close, and I accept it. Swiping is a gesture for putting the sheet away and makes no promise about the subscription. Cancel is a labelled answer to the question on the sheet, and the header close sits beside that question, so both are easily read as "do not unsubscribe". Those are the controls that must not appear to work when they cannot keep their word.

Ignoring taps silently would swap one confusion for another, so the locked controls should look locked. An enabled argument on ButtonOutline and DSCheckBox would be the neatest route, but the calls here pass none, and I do not want to rely on a parameter that may not exist. Instead I add a small private Modifier extension, lockedWhile, which fades the element to 0.38 and sets the disabled semantics property. It returns the receiver untouched when the flag is false, so an idle sheet is drawn as it is now.

I apply it to the row holding the checkbox and its text, and to Cancel. The whole row fades because the checkbox is given an empty label and its wording sits beside it, so fading only one half would look broken. The header takes just a title and a callback at this call, so I leave its look alone and only make its close action inert. Confirm needs no fading, since it already receives isLoading and presumably shows progress itself.

Take a concrete sequence: isChecked is true, isLoading is true, and the user taps the checkbox. Under the present lines onCheckedChange receives false, isChecked becomes false and the confirm button gets enabled = false while still loading. Under the new lines the callback sees isLoading as true and assigns nothing, so isChecked stays true. If the request then fails and the caller sets isLoading to false, the box is still ticked and Confirm can be pressed again at once.

Now take Cancel with isLoading true. Today onDismiss runs once and the sheet is told to go away. Afterwards dismissUnlessLoading runs, finds the flag set and does not call onDismiss, and the button is drawn at 0.38 opacity. With isLoading false, the same tap calls onDismiss exactly once, as before. The header close follows the same two paths because it receives the same callback.

The guard on Confirm is partly defensive. ButtonPrimary may already refuse taps while loading, but nothing at this call says so, and sending an unsubscribe request twice is worth one condition. It does not cover two taps that both land before the caller has raised isLoading. Closing that gap would take a local "submitted" flag, which would need clearing after a failure the sheet is never told about, so the caller is the better place for it.

Several comments would become false and have to move with the behaviour. One says that dismissing the sheet, the header close and Cancel all call the same onDismiss, one says onConfirm runs with no condition other than the enabled flag, and the function's documentation says the checkbox state is merely remembered. I also extend the overview at the top of the file with a sentence about the locking. The public signature stays untouched, so callers compile as they do today.

A Compose test should pin the rule from both sides. With isLoading true, clicking Cancel and the header close must leave a counting onDismiss at zero, clicking Confirm must leave onConfirm at zero, and the tick must not change. Flipping isLoading to false should make each respond again with the tick still set. A StateRestorationTester case should show the tick surviving recreation, and another should show that a swipe still reaches onDismiss while loading. How a screen reader announces the faded row is worth checking by hand, since the property sits on the row rather than on the checkbox.

@@ -5,7 +5,8 @@
  * action up as a callback, so the only decision made here is which blocks to show.
  * LoyaltySubscriptionZone chooses the subscription block from the loyalty mode, the qualification
  * flag, the price and the end date. UnsubscribeSecondStepBottomSheet is a standalone confirmation
- * sheet that keeps its own checkbox state and reports back through onConfirm and onDismiss.
+ * sheet that keeps its own checkbox state and reports back through onConfirm and onDismiss. Its
+ * controls are locked while the caller reports a running confirmation request.
  */
 package com.elsavia.ui.account.loyalty.main
 
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.ButtonOutline
@@ -257,11 +261,31 @@
     }
 }
 
+// Opacity of the unsubscribe controls while they are locked.
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Fades an element and marks it as disabled in the semantics tree while isLocked is true. It only
+ * changes how the element is presented: the callbacks still have to ignore taps themselves.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_CONTROL_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Second step of unsubscribing. isClub switches the title and checkbox texts between the Club and
- * Club Plus variants. isLoading comes from the caller while the confirmation request runs. The
- * checkbox state is remembered only while the sheet stays in composition, so reopening the sheet
- * starts unchecked.
+ * Club Plus variants. isLoading comes from the caller while the confirmation request runs. During
+ * that time the checkbox, the header close action and both buttons ignore taps, because nothing
+ * here can take the request back. Swiping the sheet away still reports onDismiss.
+ *
+ * The checkbox state survives a recreation of the screen, so it cannot reset under a running
+ * request. It is dropped once the sheet leaves composition, so reopening the sheet starts
+ * unchecked.
  */
 @Composable
 fun UnsubscribeSecondStepBottomSheet(
@@ -272,9 +296,16 @@
     onConfirm: () -> Unit,
 ) {
     // The confirm button stays disabled until the user ticks the confirmation box
-    var isChecked by remember { mutableStateOf(false) }
-    // Dismissing the sheet, the header close action and the cancel button all call the same
-    // onDismiss.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    // The header close action and the cancel button share this callback. While the request runs,
+    // closing from either of them would suggest that the unsubscription was called off.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!isLoading) {
+            onDismiss()
+        }
+    }
+    // The sheet's own dismiss request is always passed on. The sheet may already be hidden when it
+    // arrives, and ignoring it could leave an invisible sheet in composition.
     DSBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -287,18 +318,26 @@
                     if (isClub) R.string.loyalty_club_manage_unsubscribe_club_title
                     else R.string.loyalty_club_manage_unsubscribe_club_plus_title
                 ),
-                onDismiss
+                dismissUnlessLoading
             )
+            // The lock covers the whole row, so the checkbox and its text fade together.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedWhile(isLoading),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.MD)
             ) {
                 // The checkbox has an empty label. Its text is drawn in the Column beside it, so
-                // the title and description can use different weights.
+                // the title and description can use different weights. The tick is frozen while the
+                // request it allowed is running.
                 DSCheckBox(
                     isChecked = isChecked,
                     text = "",
-                    onCheckedChange = { isChecked = it }
+                    onCheckedChange = { checked ->
+                        if (!isLoading) {
+                            isChecked = checked
+                        }
+                    }
                 )
                 Column {
                     Text(
@@ -325,24 +364,31 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.MD)
             ) {
                 // The error colour marks this as the destructive action. isLoading is passed
-                // straight through to the button. onConfirm runs with no condition here other than
-                // the enabled flag.
+                // straight through to the button, and it also keeps a further tap from calling
+                // onConfirm again while the first request is running.
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isChecked,
                     text = stringResource(R.string.loyalty_club_unsubscribe_confirm),
                     backgroundColor = MaterialTheme.dsColorsV2.error.error600,
                     isLoading = isLoading,
-                    onClick = { onConfirm() },
+                    onClick = {
+                        if (!isLoading) {
+                            onConfirm()
+                        }
+                    },
                 )
                 // Cancelling simply dismisses the sheet, leaving the subscription unchanged from
-                // this screen's side.
+                // this screen's side. That only holds before the request is sent, so the button is
+                // locked while it runs.
                 ButtonOutline(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedWhile(isLoading),
                     text = stringResource(R.string.loyalty_club_unsubscribe_cancel),
-                    onClick = { onDismiss() },
-                )
-            }
-        }
-    }
-}
+                    onClick = dismissUnlessLoading,
+                )
+            }
+        }
+    }
+}
